Let callers decode a live-data reply by giving the PID they requested, for rpm, speed, coolant temperature, throttle and load. Today a caller must pick the matching parse function itself. Throttle has a PID constant but no scaling of its own. A failed or mismatched reply is also decoded as if it were data, so "NODATA" reads as a coolant temperature of -40, which a gauge cannot tell from a real reading. When the reply does not fully answer the requested PID, or the PID is not one of these five, the caller should get no value. Existing functions must keep their results.

The PID constants and the scaling functions sit in the same object, but nothing connects them. A caller that has just requested coolantPid has to know that parseEngineCoolantTemperature is the function to call on the reply. For throttlePid there is no such function at all, so the caller has to write the percent scaling itself. The larger problem is that the parse functions trust whatever string they receive, and that is where wrong readings come from.

The cause is visible in A. It checks only that the reply has at least 6 characters, takes the characters at indices 4 and 5, and falls back to 0 when they are not hex. The comment there already admits that this 0 cannot be told apart from a real zero byte. A also never looks at the first four characters, which hold the mode and PID echo, so it cannot know whether the reply belongs to the request.

Take "NODATA" as a reply to a coolant request. It has 6 characters, so A reads "TA", fails to parse it and returns 0, and the coolant offset turns that into -40. A genuine "410500" also gives -40. A negative response such as "7F0112" is worse, because A reads "12" as 18 and the coolant result becomes -22, which looks like a plausible winter temperature. With the new parseValue, "NODATA" and "7F0112" both give null for coolantPid, while "410500" still gives -40.0 and "41057B" gives 83.0.

A late reply is the second case worth handling. If "410D3C" arrives while load was requested, parseLoad divides 60 by 2.55 and reports about 23.5 percent, although the byte is a speed. parseValue(loadPid, "410D3C") returns null, because the string does not start with "4104". The same string passed with speedPid gives 60.0. This is why I take the requested PID as a parameter instead of reading it from the reply: a lookup driven by the echo alone would return 60 without telling the caller that it answers a different question.

I could instead make A return null on failure, but that would break its callers. The PID command code does arithmetic directly on the Int results of A to E, for example multiplying by 3 or subtracting 125, and it relies on a non-null number. Throwing an exception would disturb the same callers. Adding a separate entry point leaves A and the existing parse functions exactly as they are, and a caller chooses the stricter behaviour by calling it. The comment in A should point to that entry point, since it describes the very ambiguity that parseValue resolves.

The check itself goes into a private helper, isReplyTo. It requires the reply to start with "41" followed by the PID, and then requires the full number of hex characters for that value: four for rpm and two for the other PIDs. I match those characters with a regex and do not rely on toInt(16), because toInt also accepts a sign, so a damaged byte like "-5" would otherwise pass as a number. Requiring the exact length matters for rpm, where a reply cut off after the first data byte, such as "410C1A", must not produce a value built from half of the data.

Only the characters that belong to the value are checked, so trailing text does not matter: "410D3C>" still gives 60.0 for speedPid. Text in front of the echo does matter, so a reply with a header or a status message before "41" gives null. I think that is the right answer, because the fixed indices in A would read the wrong characters in such a reply anyway. Spaces are treated the same way: "41 0D 3C" gives null, which fits the existing assumption that spaces are already removed. The KDoc should state that assumption, so that nobody passes a spaced reply and wonders why no value comes back.

Throttle gets its own parseThrottle, with the same division by 2.55f that parseLoad uses, so 255 gives 100 and 51 gives about 20. I keep it separate from parseLoad because the other values each have a function named after them, and calling parseLoad for a throttle reply would read like a mistake. parseValue then only selects among the parse functions and contains no scaling of its own, so the two ways of decoding a good reply cannot drift apart.

The return type is Float?, because load and throttle are fractional and the other three convert without trouble. The rpm value comes from parseRpm and is converted afterwards, so it carries no more precision than parseRpm gives. A PID outside the five constants ends in the else branch and returns null, even when the reply matches it. Nullable floats are also what parseRV returns to its callers, so the convention is already familiar in this program.

Tests should pin down one good reply for each of the five PIDs, including "410C1AF8" as 1726.0. They should also cover null for "NODATA", "7F0112", "410C1A" with rpmPid, a reply to a different PID, a damaged byte like "4105-5", and an unknown PID. The most important pair is "410500" against "NODATA" for coolantPid, since separating -40.0 from null is the point of the work. One further assertion that A("NODATA") is still 0 would protect the callers that depend on the lenient behaviour.

@@ -1,18 +1,23 @@
 /*
  * Decodes raw OBD-II mode 01 replies into numbers. A through E read successive data bytes from a
  * space-free hex reply, and the parse functions apply each PID's scaling to them. parseRV instead
- * pulls a decimal voltage out of an AT RV reply.
+ * pulls a decimal voltage out of an AT RV reply. parseValue picks the scaling by PID and gives null
+ * for a reply that does not answer that PID.
  */
 package us.tallerio.zus.obd.data.ble.elm327
 
 object ObdValueParser {
 
     private val decimalRegex = Regex("""\d+\.\d+""")
+    private val hexRegex = Regex("""[0-9A-Fa-f]+""")
     const val rpmPid = "0C"
     const val speedPid = "0D"
     const val coolantPid = "05"
     const val throttlePid = "11"
     const val loadPid = "04"
+
+    /** Start of every positive mode 01 reply; the PID follows it. */
+    private const val currentDataEcho = "41"
 
     val regex: Regex
         get() = decimalRegex
@@ -20,8 +25,8 @@
     /** Data bytes A..E of a response follow the 4-char mode/PID echo, two hex chars each. */
     fun A(result: String): Int {
         // A reply that is too short or not hex gives 0, which cannot be told apart from a real
-        // zero byte. The indices assume spaces are already removed, as in "410D3C", where A is
-        // 0x3C = 60.
+        // zero byte; parseValue tells the two apart. The indices assume spaces are already
+        // removed, as in "410D3C", where A is 0x3C = 60.
         return if (result.length >= 6) {
             val dataByte = result.substring(4, 6)
             try {
@@ -109,6 +114,11 @@
         return A(result)
     }
 
+    fun parseThrottle(result: String): Float {
+        // Same percent scale as load: 255 gives 100, and 51 gives about 20.
+        return A(result) / 2.55f
+    }
+
     fun parseLoad(result: String): Float {
         // Scales 0..255 to percent: 255 gives 100, and 128 gives about 50.2.
         return A(result) / 2.55f
@@ -118,4 +128,34 @@
         // Offset of 40 degrees: A = 123 gives 83.
         return A(result) - 40
     }
+
+    /**
+     * Decodes the reply to a request for [pid] with the parse function that belongs to it.
+     *
+     * Returns null when [pid] is not one of the PID constants above, or when [result] does not
+     * answer it in full: "NODATA", a negative response, a cut-off reply or the late reply to
+     * another PID. Spaces must already be removed from [result].
+     */
+    fun parseValue(pid: String, result: String): Float? {
+        if (!isReplyTo(pid, result)) {
+            return null
+        }
+        return when (pid) {
+            rpmPid -> parseRpm(result).toFloat()
+            speedPid -> parseSpeed(result).toFloat()
+            coolantPid -> parseEngineCoolantTemperature(result).toFloat()
+            throttlePid -> parseThrottle(result)
+            loadPid -> parseLoad(result)
+            else -> null
+        }
+    }
+
+    /** True when [result] echoes [pid] and all data characters of its value are present and hex. */
+    private fun isReplyTo(pid: String, result: String): Boolean {
+        val echo = currentDataEcho + pid
+        // Two hex chars per data byte; rpm is the only two-byte value among the PIDs above.
+        val dataLength = if (pid == rpmPid) 4 else 2
+        val data = result.drop(echo.length).take(dataLength)
+        return result.startsWith(echo) && data.length == dataLength && hexRegex.matches(data)
+    }
 }
